The Location tab tests only ever place the device at one point, 200 m north of the Jawalakhel store. A store order that ignored the device's position could therefore pass. Cover a device in another city, so that nearest-first is shown to follow the location.

mainWithLocation takes no arguments and always hands locationCallback a fused fix at 27.6745, 85.3140. Any test that gets its screen from this helper sees the stores from that single point in Kathmandu. With one point, a list sorted by distance looks the same as a list that arrives in a fixed order that happens to suit that point. Only a second fix, far enough away to change which store is nearest, separates the two.

I let the helper accept lat and lon, with the present coordinates as defaults. A call to mainWithLocation() still delivers 27.6745, 85.3140, while mainWithLocation(lat = 28.2096, lon = 83.9556) delivers a point in Pokhara. A second helper would repeat the reflection on the private field, which already breaks at run time if the field is renamed, so one copy is better. The parameters are not called latitude and longitude because, inside the apply block on Location, those names would resolve to the parameters instead of the properties being set. The KDoc has to say that the spot near Jawalakhel is now only the default.

The new test waits for six stores, then expects Pokhara Lakeside Store at the head of the list. It also compares the distances with a sorted copy, so the rest of the list has to be in order too, not only its first entry. The stores are probably ordered by the distance the app works out from the fix, so no production code should need to change.

The last check guards the distances themselves. From 28.2096, 83.9556 to central Kathmandu, at about 27.72, 85.32, is roughly 140 km in a straight line, so the five stores after the first should all be more than 100 km away. If the distances were still measured from the Kathmandu fix, those values would mostly be a few kilometres and the check would fail. I leave the distance to the Pokhara store unpinned, because an exact figure would tie the test to that store's coordinates without saying more about the order.

@@ -47,14 +47,17 @@
     @get:Rule val host = HostRule()
     private val backend get() = host.backend
 
-    /** The main screen, with a fix 200 m north of the Jawalakhel store handed in as the location service would. */
-    private fun mainWithLocation(): MainActivity {
+    /**
+     * The main screen, with a fix at [lat], [lon] handed in as the location service would. The
+     * default fix is 200 m north of the Jawalakhel store.
+     */
+    private fun mainWithLocation(lat: Double = 27.6745, lon: Double = 85.3140): MainActivity {
         val main = Host.launch<MainActivity>(mainIntent())
         // The field is private, so reflection with isAccessible set is needed; renaming it in
         // MainActivity breaks this helper at run time, not at compile time.
         val callback = MainActivity::class.java.getDeclaredField("locationCallback").apply { isAccessible = true }.get(main)
         (callback as LocationCallback).onLocationResult(LocationResult.create(listOf(Location("fused").apply {
-            latitude = 27.6745; longitude = 85.3140 })))
+            latitude = lat; longitude = lon })))
         // The fix is delivered before the tab is selected, so it is already on hand when the
         // Location tab is chosen.
         main.findViewById<BottomNavigationView>(R.id.btmNavigation).selectedItemId = R.id.menuLocation
@@ -143,4 +146,15 @@
         RxJavaPlugins.reset()
         assertEquals(emptyList<Throwable>(), errors)
     }
+
+    @Test fun aDeviceInPokharaGetsThePokharaStoreFirst() {
+        val main = mainWithLocation(lat = 28.2096, lon = 83.9556)
+        val stores = main.locationFragment
+        assertTrue(Host.runUntil { stores.locationList?.size == 6 })
+        assertEquals("Pokhara Lakeside Store", stores.locationList!!.first().displayName)
+        val km = stores.locationList!!.map { it.distance!! }
+        assertEquals(km.sorted(), km)
+        // The other five stores are in and around Kathmandu, roughly 140 km from this fix.
+        assertTrue(km.drop(1).all { it > 100f })
+    }
 }
